When a request on the SMS code screen fails, the only trace is a dialog. Nothing reaches the device log about which type was in play or what the server answered, and a successful resend leaves no record that the countdown restarted. Add log output for both, without logging the phone number or the typed code.

All three requests on this screen report failures to onErrorResponse: the bind confirm, the forgotten-password confirm and the resend. That method calls hideProgress and then shows error.getMessage() in a one-button dialog. Once the user dismisses it, the failure is gone, and logcat holds nothing to connect it to the flow. onSuccessSendSMSCode is just as silent. It replaces the running countdown with setupResendTimer(2 * RESEND_DURATION), but nothing records that the restart happened or how long the new countdown is.

The file has no logging yet, so I use the platform's android.util.Log with a class TAG. Failures get a warning and the resend restart gets a debug line. Both lines include type, because type decides which confirm request is sent and which path runs after success. A blank or mistyped value would show up right away. I could track which of the three requests was last sent so the log names it. That would need a field set in every request method, though, and it could name the wrong request in the rare case where a confirm and a resend are in flight together. The type plus the server message is enough to place most failures.

The phone number and the typed code stay out of the log, since logcat is readable and both are personal. onSuccessSendSMSCode even takes its own phoneCode and phoneNumber parameters, which shadow the fields, so leaving both out avoids that ambiguity as well. If getMessage() returns null, the concatenation writes "null" in the log, and the dialog gets exactly what it gets today. The order stays the same: hideProgress first, the dialog last. I will update the comment in onErrorResponse to say what the warning records.

Two examples. Type "bind" and a server message "Invalid code": today the user sees only the dialog. Afterwards the same dialog appears, and a warning "Request failed for type=bind: Invalid code" is logged under EnterCodeFragment. A successful resend with type "forget" now logs "SMS code resent for type=forget, restarting countdown at" followed by the value of 2 * RESEND_DURATION in milliseconds. A test should check that the dialog text and the countdown restart are unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class EnterCodeFragment extends AppBaseFragment implements EnterSMSCodeView {
+
+    private static final String TAG = "EnterCodeFragment";
 
     /**
      * Only one countdown runs at a time: setupResendTimer cancels the old one before starting
@@ -181,13 +184,18 @@
         hideProgress();
         // A successful resend replaces the running countdown; a failed one reaches onErrorResponse
         // and leaves the current countdown running.
+        Log.d(TAG, "SMS code resent for type=" + type + ", restarting countdown at "
+                + (2 * RESEND_DURATION) + " ms");
         setupResendTimer(2 * RESEND_DURATION);
     }
 
     @Override
     public void onErrorResponse(RetrofitError error) {
         hideProgress();
-        // Failures of all three requests land here; the typed code stays in the field.
+        // Failures of all three requests land here; the typed code stays in the field. The
+        // warning records the type, which picks the confirm request, and the server message;
+        // the phone number and the typed code are kept out of the log.
+        Log.w(TAG, "Request failed for type=" + type + ": " + error.getMessage());
         showOneButtonsDialog(error.getMessage());
     }
 
